The battery part of the device-info utility only reports temperature and charge level. Reports built from it cannot tell whether the device is charging, what it is plugged into, whether the battery is healthy, or its voltage and chemistry. The level getter also misbehaves with a bad broadcast. Its doc promises -1 on failure, but a missing scale gives values such as 1.0 or Infinity. Please add charging state, plug type, health, voltage and technology, each with a fixed fallback like the existing getters. Also make the level getter return -1 whenever no valid ratio can be computed.

Today the battery support is two methods. getBatteryTemperature and getBatteryLevel each call context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) themselves. Passing a null receiver registers nothing and hands back the last sticky battery broadcast, or null if there is none. Temperature returns 0 and level returns -1f in that null case. Otherwise they read EXTRA_TEMPERATURE, and EXTRA_LEVEL with EXTRA_SCALE.

The broadcast carries much more than that. EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY are all in the same intent, and this utility exists to collect device facts. So the gap is real: anyone needing charging state or battery health has to repeat the sticky-broadcast trick elsewhere. The natural home for that is next to the two getters that already do it.

There is also a correctness problem in getBatteryLevel. Both extras default to -1, and the method returns level * 1.0f / scale with no check. With level -1 and scale -1 it returns 1.0f, which claims a full battery when nothing was read. With level 45 and scale 0 it returns Infinity. With level -1 and scale 100 it returns -0.01f. The doc comment says the range is 0 to 1 and failure gives -1, so all three break the documented contract. In the new version, a negative level or a non-positive scale returns -1f, the same as a missing broadcast. The valid ratio is clamped to at most 1f, so a level above its scale cannot push the result past the documented range. Level 45 with scale 100 still gives 0.45f, because min(0.45f, 1f) is 0.45f.

Since five more getters will need the same sticky intent, I want a single private helper that performs the registerReceiver(null, ...) call and returns the intent or null. Each public getter then does its own null check and picks its own fallback. The other option would be one combined snapshot object holding every battery value. That would be a new public type and would not match this class, which is a flat set of static getters returning plain values. Per-getter reads also keep each value fresh. The cost is one cheap sticky lookup per call, which the existing two methods already pay. The helper goes at the end of the class as a private method. getBatteryTemperature and getBatteryLevel both switch to it. Their behaviour does not change, only where the call lives.

The comment in getBatteryTemperature explains the null-receiver trick. That explanation moves onto the helper, where the call now is. The temperature comment keeps only the unit example, 312 meaning 31.2 °C, and says the value comes from the last sticky battery broadcast.

For charging state I return a boolean. The obvious check is status == BATTERY_STATUS_CHARGING. But a device that has reached 100% while still on the charger reports BATTERY_STATUS_FULL. A device that just came off the charger can also briefly report FULL. So FULL counts as charging only when EXTRA_PLUGGED is non-zero. With no broadcast the result is false, mirroring getBlueToothStatus, which also defaults to false.

Plug type is a string, in the same spirit as getWifiFrequency returning readable text. EXTRA_PLUGGED is read with a default of -1, so that "absent" can be told apart from 0, which means unplugged. 0 gives "None". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give "AC", "USB" and "Wireless". Anything else, including the -1 default and newer plug kinds, gives "Unknown". Those constants are compile-time ints on the platform, so a switch works. I deliberately leave out the dock plug constant because it only exists on recent API levels.

Health follows the same pattern over the BATTERY_HEALTH_* constants: good, overheat, dead, over voltage, unspecified failure and cold. BATTERY_HEALTH_UNKNOWN, a missing extra or a missing broadcast all give "Unknown". Plug type and health share that fallback text, so it becomes a private constant next to KEY_ANDROID_ID rather than a literal repeated in several branches. getWifiFrequency also uses "Unknown" for frequency 0. I leave that method alone, since it is not part of this task.

Voltage is an int in millivolts straight from EXTRA_VOLTAGE, like temperature, which is also returned raw in its native unit. It returns 0 when there is no broadcast or the extra is absent. Technology is EXTRA_TECHNOLOGY, a string such as "Li-ion". getStringExtra can return null, and none of the other battery getters returns null, so null becomes "".

The header comment at the top of the file lists the facts the class provides. It names "battery temperature and level". It needs rewording to include charging state, plug type, health, voltage and technology, otherwise it understates the class. Its later sentence says battery values come from the sticky ACTION_BATTERY_CHANGED broadcast read through a null receiver. That stays true because the helper does exactly that.

Callers of the existing methods must see no difference. The tests expect 0 and -1f when there is no sticky broadcast, 315 for temperature, and 0.45f for a level of 45 out of 100 (within 1e-6). All of those hold: the null checks and defaults are unchanged, and a valid level and scale take the same division. The only changes a caller of getBatteryLevel can notice are for malformed broadcasts, which now give -1f instead of 1.0f, Infinity or a negative number, and for a level above its scale, which now gives 1f instead of a ratio above 1. That is the fix the task asks for.

Tests for the new getters should fix the fallbacks with no sticky broadcast: false, "Unknown", "Unknown", 0 and "". They should check that FULL counts as charging when plugged into AC but not when EXTRA_PLUGGED is 0. For example, a broadcast with plugged 2 should give "USB" and plugged 0 should give "None". An unrecognised health code should give "Unknown". A missing technology extra should give "" rather than null. For the level fix, the interesting cases are level 45 with scale 0, level -1 with scale -1, and level -1 with scale 100, all of which should now give -1f.

@@ -1,8 +1,9 @@
 /*
  * Static getters for device and app facts: a hashed ID derived from ANDROID_ID, IMEI, model,
- * brand, app version code, CPU name, battery temperature and level, Bluetooth state and Wi-Fi
- * band. ANDROID_ID is read once, saved through SharedPreferenceManager and cached in a volatile
- * static. getDeviceId hashes that value with StringUtil.md5Decode32 and caches the hash in turn.
+ * brand, app version code, CPU name, battery temperature, level, charging state, plug type,
+ * health, voltage and technology, Bluetooth state and Wi-Fi band. ANDROID_ID is read once, saved
+ * through SharedPreferenceManager and cached in a volatile static. getDeviceId hashes that value
+ * with StringUtil.md5Decode32 and caches the hash in turn.
  * Battery values come from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering a null
  * receiver. Several getters catch failures and return a fixed fallback instead of throwing.
  */
@@ -43,6 +44,10 @@
      */
     private static volatile String sAndroidId;
     private static final String KEY_ANDROID_ID = "android_id";
+    /**
+     * Fallback text of the battery plug type and health getters when the value cannot be read.
+     */
+    private static final String BATTERY_UNKNOWN = "Unknown";
     /**
      * Set without a lock, so two threads may both compute it. Both hash the same cached ANDROID_ID
      * and get the same result.
@@ -172,9 +177,8 @@
      * 返回当前电池温度,单位为0.1摄氏度
      */
     public static int getBatteryTemperature(Context context) {
-        // Registering a null receiver registers nothing and returns the last sticky broadcast. For
-        // example, 312 means 31.2 °C.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The value comes from the last sticky battery broadcast. For example, 312 means 31.2 °C.
+        Intent intent = getBatteryIntent(context);
         if (intent == null) {
             return 0;
         }
@@ -185,14 +189,113 @@
      * 获取设备的电池电量比例，取值范围 0~1，获取失败返回-1
      */
     public static float getBatteryLevel(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(context);
         if (intent == null) {
             return -1f;
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // For example, level 45 with scale 100 gives 0.45.
-        return level * 1.0f / scale;
+        // A missing level or a non-positive scale cannot give a ratio, so -1 is returned as for a
+        // missing broadcast. For example, level 45 with scale 100 gives 0.45.
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return Math.min(level * 1.0f / scale, 1f);
+    }
+
+    /**
+     * 判断设备是否正在充电，充满后仍接着电源也视为充电中，获取失败返回false
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery on a charger reports BATTERY_STATUS_FULL rather than CHARGING, so FULL
+        // counts only while a power source is plugged in.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    /**
+     * 获取充电方式
+     *
+     * @return 如："AC"、"USB"、"Wireless"，未接电源返回"None"，获取失败返回"Unknown"
+     */
+    public static String getBatteryPlugType(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        // -1 marks a missing extra, while 0 means the device is not plugged in.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取电池健康状态
+     *
+     * @return 如："Good"、"Overheat"，获取失败返回"Unknown"
+     */
+    public static String getBatteryHealth(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取电池电压，单位为毫伏，获取失败返回0
+     */
+    public static int getBatteryVoltage(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return 0;
+        }
+        // For example, 4200 means 4.2 V.
+        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+    }
+
+    /**
+     * 获取电池技术类型，如"Li-ion"，获取失败返回""
+     */
+    public static String getBatteryTechnology(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return "";
+        }
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return technology == null ? "" : technology;
     }
 
     /**
@@ -254,4 +357,13 @@
         }
         return frequencyStr;
     }
+
+    /**
+     * 读取最后一次电池状态粘性广播，没有时返回null
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver registers nothing and only returns the last sticky
+        // ACTION_BATTERY_CHANGED broadcast.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
